When a bid test fails, the failure rarely says why. The setup calls after the tender is created never check the server's answer, so a refused booking, bid, win result or driver assignment shows up later as an unrelated timeout or "bid not placed". An empty list from the server ends in a bare index error. A missing row or tab title ends in a NullPointerException or index error. Most row pattern checks fail with no text at all. Every such failure should name the step or row involved and show what the server or screen actually held.

The tests build their server state through plain posts and then read the app's screens. Only one of those posts is checked: publish asserts that api/tender/create answered code "0" and puts the whole response in the failure message. Every other setup call ignores its result. That covers the factory's booking save in companies, the bid save in bid, the win calls in bidLists, completeWonBid and deleteLostBid, and the driver add and assignDriver in completeWonBid. If the server refuses any of them, the test carries on with the wrong state. It then fails far away, usually in a waitUntil that never becomes true, with nothing pointing at the refused call.

The list reads are weak in the same way. companies takes getAsJsonArray("list").get(0) from the factory's book, and completeWonBid does the same with the driver list. An empty list gives an IndexOutOfBoundsException that names neither list. publish is worse: when api/tender/list comes back empty, the loop never runs and the method returns "". The caller then bids on tender "" and fails inside bid with "bid not placed", one step too late and with the wrong reason. bid's own message does not name the tender it looked for, how many bids it searched, or what the save returned.

On the screen side, rowView calls list.findViewHolderForAdapterPosition(position).itemView straight away. A position past the rows that exist gives a NullPointerException with no tab or position in it. tab does found.get(0), and its comment admits this throws if the title is missing. All but one of the row checks are written as assertTrue(row(...).matches(...)) with no message. When a status word or button text differs, the failure is a bare AssertionError and the actual row text is lost. The first check in bidLists already does it properly with assertTrue(row(bids, 0, 0), row(bids, 0, 0).matches(...)), so the other checks should follow that pattern.

For the server calls I want one small helper, ok, that takes a short description of the step and the response. It fails unless code is "0", and otherwise returns the response so the call can stay inline. The description and the full JSON go into the AssertionError, so the server's own error text is visible. Keeping the response as the return value matters. companies, publish, bid and completeWonBid all chain getAsJsonObject("data") onto the post, and wrapping that post in ok keeps those chains readable.

I considered copying publish's assertEquals(res.toString(), "0", ...) at each call site. That repeats the same three tokens many times and still does not say which step failed. A caller-supplied step name such as "saving a bid of 900 on T…" or "marking bid … won" says which of several similar calls in one test went wrong, which res.toString() alone cannot do. I leave publish's own create assertion as it is, because it already does its job.

The helper has to cope with a missing or JSON-null code. res.get("code") returns null when the key is absent, and getAsString on a JsonNull throws. Either case should become the same readable failure, not a second exception. So the check is: code is null, code is JSON-null, or its string is not "0". A numeric 0 from the server still passes, because getAsString on a number gives "0". That matches what publish already relies on.

For the empty lists I throw an AssertionError that names the list and what was just saved. In companies that is the booked phone number, and in completeWonBid the driver's phone. publish now fails right away when no tender number was found, and its message quotes the create response, which is still in res at that point. bid keeps its loop and its 100-row bound. Its final error now names the tender number, the number of status 1 bids it searched and the save response. The comment about failing when the bid is not in the first 100 rows stays true.

Holding those arrays in variables needs com.google.gson.JsonArray. Gson is already imported for JsonElement and JsonObject, so this is one more import from the same library.

rowView keeps its manual measure and layout, because the comment explaining why is still correct. It now takes the holder into a local. If the holder is null, it fails with the position, the tab index and the adapter's item count. tab keeps its FIND_VIEWS_WITH_TEXT search but fails with the missing title when nothing matches. Its comment changes, since get(0) no longer does the throwing.

In quote I make two changes. If no dialog is open, it fails by naming the expected title, not with a NullPointerException on findViewById. When the dialog stays open after 报价, the failure includes lastToast(). That toast is the app's own reason for keeping the dialog up, as quoteNeedsAmount shows with 请输入您的报价. I call lastToast() only inside the failing branch, so a passing run never asks for a toast that may not exist. The check itself stays as strict as assertFalse(dialog.isShowing()) was.

Two examples. Say api/tender/list returns an empty list right after a successful create. Today publish returns "", bid posts tenderNo "", finds nothing in the status 1 list and throws "bid not placed". With the change, publish throws "the factory's tender list is empty right after create: " followed by the create response, before any bid is attempted. Or say bidLists gets only one row in 处理中 while expecting two. Today waitUntil already guards that count. But if a later check reads row(bids, 1, 1) after a row vanishes, rowView throws a NullPointerException. With the change it reports "no row 1 in tab 1, which holds 1 adapter items".

Nothing becomes looser. Every existing assertion keeps its condition, and the new checks only turn silent setup failures into explicit ones. One thing still has to be checked: that every endpoint now wrapped really answers code "0" on success, as tender/create does. The endpoints are the win, driver, assign, booking, bid save and list calls. That is probably the server's single convention, since publish relies on it and the other responses carry a data object in the same shape. The text of bid's final error changes from "bid not placed" to the more specific message. Nothing outside this class reads that text.

The rest of the row checks in bidLists, bidAndChangeQuote and completeWonBid get the row text as their message, in the same form as the existing first check. The win post in deleteLostBid goes through ok like the others, so a refused loss result is reported there, not as a timeout waiting for the 已完成 row.

@@ -28,6 +28,7 @@
 import com.alveren.scm.ui.fragment.BidFragment;
 import com.alveren.scm.ui.fragment.BidStatusFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -61,12 +62,14 @@
         bid(s[1], publish(s[0], s[2], 1, ""), "900");
         // isBid 0 with a bidNo marks that 1000 bid as won, while the 900 bid above is left
         // unanswered.
-        post("api/tender/win", s[0], "isBid", "0", "bidNo", bid(s[1], publish(s[0], s[2], 1, ""), "1000"), "tenderNo", "");
+        ok("marking the 1000 bid won", post("api/tender/win", s[0], "isBid", "0",
+                "bidNo", bid(s[1], publish(s[0], s[2], 1, ""), "1000"), "tenderNo", ""));
         String lost = publish(s[0], s[2], 1, "");
         bid(s[1], lost, "1100");
         // isBid 1 with a tenderNo and an empty bidNo ends this tender without taking the 1100 bid,
         // which then shows as 未中标.
-        post("api/tender/win", s[0], "isBid", "1", "bidNo", "", "tenderNo", lost);
+        ok("ending tender " + lost + " without a winner",
+                post("api/tender/win", s[0], "isBid", "1", "bidNo", "", "tenderNo", lost));
 
         BidFragment bids = openBidTab();
         assertEquals(1, data(bids, 0));
@@ -77,11 +80,11 @@
         // The other tabs load only after their title is clicked, so the count is polled rather
         // than asserted at once.
         waitUntil(() -> data(bids, 1) == 2);
-        assertTrue(row(bids, 1, 0).matches("(?s).*已中标\n.*等待分配车辆\n分配车辆\n"));
-        assertTrue(row(bids, 1, 1).matches("(?s).*已投标\n.*900.00\n修改报价\n"));
+        assertTrue(row(bids, 1, 0), row(bids, 1, 0).matches("(?s).*已中标\n.*等待分配车辆\n分配车辆\n"));
+        assertTrue(row(bids, 1, 1), row(bids, 1, 1).matches("(?s).*已投标\n.*900.00\n修改报价\n"));
         click(tab(bids, "已完成"));
         waitUntil(() -> data(bids, 2) == 1);
-        assertTrue(row(bids, 2, 0).matches("(?s).*未中标\n.*删除\n"));
+        assertTrue(row(bids, 2, 0), row(bids, 2, 0).matches("(?s).*未中标\n.*删除\n"));
     }
 
     /** A tab loads 20 rows a page and the next page when scrolled to its end. */
@@ -115,7 +118,7 @@
         // A placed bid switches the pager to 处理中 and takes the tender out of 待投标, so all three
         // conditions are waited on together.
         waitUntil(() -> pager.getCurrentItem() == 1 && data(bids, 1) == 1 && data(bids, 0) == 0);
-        assertTrue(row(bids, 1, 0).matches("(?s).*已投标\n.*1200.00\n修改报价\n"));
+        assertTrue(row(bids, 1, 0), row(bids, 1, 0).matches("(?s).*已投标\n.*1200.00\n修改报价\n"));
         click(button(bids, 1, 0));
         // The dialog is prefilled with the current quote in two-decimal form, 1200 showing as
         // 1200.00.
@@ -175,19 +178,25 @@
         // still a day ahead.
         String no = publish(s[0], s[2], -1, "");
         String bidNo = bid(s[1], no, "1500");
-        post("api/tender/win", s[0], "isBid", "0", "bidNo", bidNo, "tenderNo", "");
-        post("api/logistics/driver/add", s[1], "driverName", "赵六", "driverPhone", "13800014003", "carPlate", "沪A12345");
-        // The driver's code is read from the first row of the driver list and passed to
-        // assignDriver with payType 1.
-        String car = post("api/logistics/driver/list", s[1], "keyWords", "", "currentPage", "1", "pageSize", "20")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("logisticsDriverCode").getAsString();
-        post("api/bid/assignDriver", s[1], "bidNo", bidNo, "logisticsDriverCodes", car, "payType", "1");
+        ok("marking bid " + bidNo + " won",
+                post("api/tender/win", s[0], "isBid", "0", "bidNo", bidNo, "tenderNo", ""));
+        ok("adding the driver 13800014003", post("api/logistics/driver/add", s[1], "driverName", "赵六",
+                "driverPhone", "13800014003", "carPlate", "沪A12345"));
+        // The driver's code is read from the first row of the driver list, which must not be empty
+        // after the add above, and passed to assignDriver with payType 1.
+        JsonArray drivers = ok("listing the company's drivers", post("api/logistics/driver/list", s[1],
+                "keyWords", "", "currentPage", "1", "pageSize", "20")).getAsJsonObject("data").getAsJsonArray("list");
+        if (drivers.size() == 0) {
+            throw new AssertionError("the driver list is empty after adding 13800014003");
+        }
+        String car = drivers.get(0).getAsJsonObject().get("logisticsDriverCode").getAsString();
+        ok("assigning driver " + car + " to bid " + bidNo, post("api/bid/assignDriver", s[1], "bidNo", bidNo,
+                "logisticsDriverCodes", car, "payType", "1"));
 
         BidFragment bids = openBidTab();
         click(tab(bids, "处理中"));
         waitUntil(() -> data(bids, 1) == 1);
-        assertTrue(row(bids, 1, 0).matches("(?s).*已中标\n.*司机处理中....\n"));
+        assertTrue(row(bids, 1, 0), row(bids, 1, 0).matches("(?s).*已中标\n.*司机处理中....\n"));
         click(rowView(bids, 1, 0));
         BidingActivity detail = (BidingActivity) follow(bids.getActivity());
         // The detail button reads 完成 only after the won bid has loaded.
@@ -203,7 +212,7 @@
         waitUntil(detail::isFinishing);
         ViewPager pager = bids.getView().findViewById(R.id.vp_tender);
         waitUntil(() -> pager.getCurrentItem() == 2 && data(bids, 2) == 1 && data(bids, 1) == 0);
-        assertTrue(row(bids, 2, 0).matches("(?s).*已完成\n.*查看运单\n"));
+        assertTrue(row(bids, 2, 0), row(bids, 2, 0).matches("(?s).*已完成\n.*查看运单\n"));
         // Completed rows carry no deadline line.
         assertFalse(row(bids, 2, 0).contains("截止时间"));
     }
@@ -214,7 +223,8 @@
         String[] s = companies("13800015001", "13800015002");
         String no = publish(s[0], s[2], 1, "");
         bid(s[1], no, "1000");
-        post("api/tender/win", s[0], "isBid", "1", "bidNo", "", "tenderNo", no);
+        ok("ending tender " + no + " without a winner",
+                post("api/tender/win", s[0], "isBid", "1", "bidNo", "", "tenderNo", no));
         BidFragment bids = openBidTab();
         click(tab(bids, "已完成"));
         waitUntil(() -> data(bids, 2) == 1);
@@ -233,13 +243,20 @@
     /** Fills the quote dialog now showing: checks its title and prefill, types the amount and taps 报价. */
     private static void quote(String title, String prefilled, String amount) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no " + title + " dialog open");
+        }
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         EditText field = dialog.findViewById(R.id.edt_nickname);
         assertEquals(prefilled, field.getText().toString());
         field.setText(amount);
         click(dialog.findViewById(R.id.tv_sure));
-        // A non-empty amount must close the dialog; quoteNeedsAmount covers the empty case.
-        assertFalse(dialog.isShowing());
+        // A non-empty amount must close the dialog; quoteNeedsAmount covers the empty case. When it
+        // stays open, the last toast carries the app's reason.
+        if (dialog.isShowing()) {
+            throw new AssertionError("the " + title + " dialog stayed open after quoting " + amount
+                    + ", last toast: " + lastToast());
+        }
     }
 
     /**
@@ -273,8 +290,11 @@
     private static View tab(BidFragment bids, String title) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects every view whose text contains the title, and the first
-        // match is used; get(0) throws if there is none.
+        // match is used; a missing title fails with its name.
         bids.getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows the tab title " + title);
+        }
         return found.get(0);
     }
 
@@ -302,7 +322,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_item);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in tab " + tab + ", which holds "
+                    + list.getAdapter().getItemCount() + " adapter items");
+        }
+        return holder.itemView.findViewById(R.id.ll_item);
     }
 
     /** The operate button of a row. */
@@ -324,12 +349,17 @@
         // "1" and the company with "2".
         String factory = signedIn(factoryPhone, "1", "工厂" + factoryPhone.substring(7));
         String logistics = signedIn(logisticsPhone, "2", "物流" + logisticsPhone.substring(7));
-        post("api/factory/logistics/save", factory, "logisticsName", "物流" + logisticsPhone.substring(7),
-                "logisticsContact", "李四", "logisticsPhone", logisticsPhone, "serviceFee", "8.00");
-        // The book code is taken from the first row of the factory's list.
-        String code = post("api/factory/logistics/list", factory, "currentPage", "1", "pageSize", "20")
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject()
-                .get("factoryLogisticsCode").getAsString();
+        ok("booking " + logisticsPhone + " with the factory", post("api/factory/logistics/save", factory,
+                "logisticsName", "物流" + logisticsPhone.substring(7), "logisticsContact", "李四",
+                "logisticsPhone", logisticsPhone, "serviceFee", "8.00"));
+        // The book code is taken from the first row of the factory's list, which must not be empty
+        // after the save above.
+        JsonArray book = ok("listing the factory's book", post("api/factory/logistics/list", factory,
+                "currentPage", "1", "pageSize", "20")).getAsJsonObject("data").getAsJsonArray("list");
+        if (book.size() == 0) {
+            throw new AssertionError("the factory's book is empty after booking " + logisticsPhone);
+        }
+        String code = book.get(0).getAsJsonObject().get("factoryLogisticsCode").getAsString();
         return new String[]{factory, logistics, code};
     }
 
@@ -354,8 +384,9 @@
         String last = "";
         // The number is read back from the list of up to 100 tenders, not from the create
         // response.
-        for (JsonElement e : post("api/tender/list", factory, "handleStatus", "1", "currentPage", "1",
-                "pageSize", "100").getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement e : ok("listing the factory's tenders", post("api/tender/list", factory,
+                "handleStatus", "1", "currentPage", "1", "pageSize", "100"))
+                .getAsJsonObject("data").getAsJsonArray("list")) {
             String no = e.getAsJsonObject().get("tenderNo").getAsString();
             // The longer number wins, and equal lengths compare as text, so T10 beats T9; this
             // gives the newest tender only if numbers grow with each one.
@@ -363,21 +394,40 @@
                 last = no;
             }
         }
+        // An empty list right after a successful create fails here rather than in a later bid on "".
+        if (last.isEmpty()) {
+            throw new AssertionError("the factory's tender list is empty right after create: " + res);
+        }
         return last;
     }
 
     /** Test setup: the company bids on the tender; returns the bid's number. */
     private static String bid(String logistics, String tenderNo, String amount) {
         // An empty bidNo places a new bid on the tender.
-        post("api/bid/save", logistics, "tenderNo", tenderNo, "bidNo", "", "amount", amount);
+        JsonObject saved = ok("saving a bid of " + amount + " on " + tenderNo,
+                post("api/bid/save", logistics, "tenderNo", tenderNo, "bidNo", "", "amount", amount));
         // The bid is looked up in the company's status 1 list by tender number; if it is not in
         // the first 100 rows, the method fails.
-        for (JsonElement e : post("api/bid/list", logistics, "status", "1", "currentPage", "1",
-                "pageSize", "100").getAsJsonObject("data").getAsJsonArray("list")) {
+        JsonArray mine = ok("listing the company's status 1 bids", post("api/bid/list", logistics, "status", "1",
+                "currentPage", "1", "pageSize", "100")).getAsJsonObject("data").getAsJsonArray("list");
+        for (JsonElement e : mine) {
             if (e.getAsJsonObject().get("tenderNo").getAsString().equals(tenderNo)) {
                 return e.getAsJsonObject().get("bidNo").getAsString();
             }
         }
-        throw new AssertionError("bid not placed");
+        throw new AssertionError("bid on " + tenderNo + " not among the " + mine.size()
+                + " status 1 bids after save: " + saved);
+    }
+
+    /**
+     * Test setup: fails unless the server answered code "0", naming the step and quoting the whole
+     * response; returns the response.
+     */
+    private static JsonObject ok(String step, JsonObject res) {
+        JsonElement code = res.get("code");
+        if (code == null || code.isJsonNull() || !"0".equals(code.getAsString())) {
+            throw new AssertionError(step + " failed: " + res);
+        }
+        return res;
     }
 }
